The download progress dialog on the wallpaper screen misbehaves. Its builder calls show() on the dialog itself, even though the activity framework already shows managed dialogs. When the activity is recreated, for example on rotation after a download has finished, the framework rebuilds the dialog and that call brings back a "Downloading Wallpaper" dialog that cannot be cancelled and that nothing will dismiss. The screen is then stuck. A second download on the same screen also reuses the old dialog, which still shows the previous bar position. Each download should start from an empty bar, and the dialog should appear only when a download asks for it.

The progress dialog for id 0 is a managed dialog. onCreateDialog builds a ProgressDialog on a light device-default theme. It gives it a message, a determinate horizontal style with a maximum of 100 and makes it non-cancelable. It keeps the dialog in the progressDialog field, then calls progressDialog.show() before returning it. The download work probably opens it through showDialog(0) and reports percentages into progressDialog. That still has to be checked in the task, but the doc comment says the field exists so that "progress updates can reach it", which fits that pattern.

The framework only calls onCreateDialog the first time an id is requested, or when it restores managed dialogs after the activity is recreated. In the normal showDialog path it then calls onPrepareDialog and shows the dialog itself, so the explicit show() is redundant there. In the restore path it does real harm. A managed dialog that was dismissed rather than removed stays in the activity's managed set, and its saved state records that it was not showing. On recreation the framework calls onCreateDialog(0) again and then restores that saved state. The restored state would leave the dialog hidden, but our own show() has already put it on screen.

Here is what the current code does with a concrete case. A download finishes, the dialog is probably dismissed by the task, and the user rotates the phone. The new activity rebuilds dialog 0 and shows it at 0 of 100 with "Downloading Wallpaper. Please wait..". Because setCancelable(false) is in force, the back key does nothing. No download is running, so nothing will ever dismiss it, and the user has to kill the screen. Dropping the show() call fixes this. The framework then shows the dialog on showDialog(0), and on restore only when it was showing at save time.

The second defect comes from the same once-per-id behaviour. Suppose a first download on this screen runs to 100 and the dialog is dismissed. A later showDialog(0), probably from a repeated download or from setting the wallpaper after a plain download, does not call onCreateDialog again. It reuses the dialog object, and the bar still sits at 100 until the first update arrives. Users briefly see a full bar for a download that has not started, and for a slow first chunk that can last a while. The hook for this is onPrepareDialog, which the framework calls before every showDialog, reuse included. I override it for id 0 and reset the bar there. Every other id goes straight to the superclass behaviour.

The reset needs some care. ProgressDialog.setProgress only moves the bar while the dialog is started. While it is dismissed it only stores the value, and that stored value is applied when the dialog is first created. onPrepareDialog runs before the show, so setProgress(0) at that point would not touch the bar that still reads 100. I step the bar back by its current value with incrementProgressBy(-progressDialog.getProgress()) instead. Once the dialog has been created, that call acts on the bar directly whether the dialog is showing or not. For a bar at 100 that is an increment of -100, which lands on 0. For a bar already at 0 it is an increment of 0, so the first show is unaffected.

In the same override I assign the prepared dialog back to progressDialog. Normally it is already the same object, because onCreateDialog stored it. Reassigning costs nothing and keeps the field pointing at the dialog that is about to be shown, which is the one progress updates have to reach. Without a reset, a restored dialog already starts empty, since a fresh ProgressDialog begins at 0. So the override only matters for reuse, which is exactly the case it is meant for.

I considered calling removeDialog(0) when a download completes, so that every showDialog(0) builds a fresh dialog. That would also cure the stale bar and the restore problem. However, the completion logic lives in the download task rather than in this activity, so it is outside the scope here, and it would leave the misplaced show() as a trap for any future caller. I also considered resetting the progress inside onCreateDialog. That cannot work, because onCreateDialog is not called on reuse. The framework's prepare hook is the natural place, and it keeps this activity self-contained.

There is one risk. If some caller invokes onCreateDialog(0) directly instead of going through showDialog(0), the dialog will no longer appear for it after this change. I believe the task uses showDialog, since the dialog is managed and the activity only exposes the field for progress, but that is the thing to verify before relying on the change.

Nothing else about the dialog changes. It keeps the same theme, message, maximum of 100, horizontal style and non-cancelable setting. Ids other than 0 still get null from onCreateDialog. The doc comment on onCreateDialog has to lose any implication that building the dialog also shows it. It should say that showing, and re-showing after recreation, is left to the framework, so that nobody adds the call back later. The new override gets its own short comment explaining that it runs before every show and why the bar is stepped back rather than set.

Rotating during a running download still behaves as before: the old task probably keeps updating the old activity's dialog. That is a separate lifecycle issue with the task and is not touched here. The saved state for a showing dialog still says it was showing, so the framework still puts it back on screen after recreation, now exactly once.

A test should pin down three things. First, recreating the activity after dialog 0 has been shown and dismissed leaves no dialog showing. Second, showDialog(0) still displays the dialog, with a maximum of 100 and cancelable false. Third, after setting the progress to 100, dismissing, and calling showDialog(0) again, getProgress() on the same progressDialog instance reads 0 and the instance is the one onCreateDialog built.

@@ -226,7 +226,9 @@
 	/**
 	 * Id 0 builds a horizontal, non-cancelable progress dialog with a maximum of 100, so progress
 	 * is reported as a percentage; any other id returns null. The dialog is kept in progressDialog
-	 * so progress updates can reach it.
+	 * so progress updates can reach it. It is only built here: showing it is left to the framework,
+	 * which also rebuilds it after the activity is recreated and shows it again only if it was
+	 * showing when its state was saved, so a finished download cannot leave it stuck on screen.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -239,10 +241,28 @@
 				progressDialog.setMax(100);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setCancelable(false);
-				progressDialog.show();
 				return progressDialog;
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Runs before every showDialog call, including when the dialog built earlier is reused, so each
+	 * download starts from an empty bar instead of where the previous one stopped. setProgress only
+	 * stores its value while the dialog is not started, so the bar is stepped back by its current
+	 * value instead.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case 0:
+				progressDialog = (ProgressDialog) dialog;
+				progressDialog.incrementProgressBy(-progressDialog.getProgress());
+				break;
+			default:
+				break;
 		}
 	}
 
